The unzip method decides whether an archive is valid through a flag that every extracted entry sets again and that is only checked after the loop, although the first entry already settles it. Simplify this so the empty-archive rule is easy to read, with results and exceptions unchanged.

The unzip method starts with isZip set to false, sets it to true at the end of every pass through the entry loop, and checks it once the loop is over to decide whether to throw IllegalAccessException. The flag therefore records only one fact: whether the first call to getNextZipEntry returned something. A reader has to follow three separate spots to learn that, and the flag's name suggests a format check that it does not really perform.

I prefer to ask for the first entry up front, throw at once if it is null, and then run the loop as a do/while whose condition fetches the next entry. Once the null case is gone, the body always has an entry to work on, so running it before the condition is safe. A plain while loop with an advance statement at the bottom would also work, but it adds a line that a later continue could skip. Keeping the fetch in the condition avoids that.

For a zero-length file, getNextZipEntry returns null. Today the loop is skipped, isZip stays false and "invalid zip file" is thrown; afterwards the null check throws the same exception with the same message. For an archive holding a.txt and b.txt, today the flag is set twice and the check passes. Afterwards a.txt comes from the initial fetch, b.txt from the loop condition, and the following null ends the loop. Both forms ask for an entry three times, in the same order relative to the extraction work.

The initial fetch and the throw must stay inside the try block, so that the finally clause still closes zin when the archive is rejected. The comment explaining the exception moves along with the check. OCSDownloadManager and OCSDownloadManagerOld both call unzip with a path and a target directory, and neither needs to change. A test should pin down an empty file raising IllegalAccessException, a single-entry archive, and one with several entries including a directory, since the first and last entries are where a reshaped loop could go wrong.

@@ -37,12 +37,16 @@
 	 */
 	public static void unzip(String zipPath, String destDir) throws Exception {
 		ZipArchiveInputStream zin = null;
-		boolean isZip = false;
 		try {
 			zin = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
-			ZipArchiveEntry entry = null;
+			ZipArchiveEntry entry = zin.getNextZipEntry();
+			// An archive that yields no entries, such as an empty or non-zip file, is reported
+			// with IllegalAccessException.
+			if (entry == null) {
+				throw new IllegalAccessException("invalid zip file");
+			}
 
-			while ((entry = zin.getNextZipEntry()) != null) {
+			do {
 				String fileName = entry.getName();
 				if (!entry.isDirectory()) {
 					File file = resolveEntry(destDir, fileName);
@@ -70,15 +74,7 @@
 					String dir = fileName.substring(0, fileName.length() - 1);
 					resolveEntry(destDir, dir).mkdirs();
 				}
-				isZip = true;
-
-			}
-
-			// An archive that yields no entries, such as an empty or non-zip file, is reported
-			// with IllegalAccessException.
-			if (!isZip) {
-				throw new IllegalAccessException("invalid zip file");
-			}
+			} while ((entry = zin.getNextZipEntry()) != null);
 
 		} finally {
 			if (zin != null)
